When an alias resolves to a local entity that is also linked by the Hub id, iterating a MergeIterable leaves that entity with the alias's action, so a DELETE alias can mark the very entity that represents the Hub record. This matters most for the guest, which always counts as an id match. Callers need a way to ask for the same entities in the same order with every id match still marked MERGE, and a warning whenever an alias action is ignored for that reason. Plain iteration must keep its current results and markers, and existing callers must compile unchanged.

Iterating a MergeIterable does two things at once: it finds the local entities and it writes a merge marker for each of them. The id lookup runs first and tags every match MERGE, then linkedByAliases resolves each alias and calls setMergeMarker with that alias's action. Both calls write a marker for the same entity when the two lookups overlap, so the last writer wins, and that is always the alias. The comment in iterator() states this openly, with DELETE overwriting MERGE as its example.

The current order may be what some synchronisation paths want, so I don't regard it as a plain bug. The gap is that a caller has no say in it. An id match is the strongest link between a local entity and the Hub record, yet one alias with action DELETE is enough to turn that entity's marker into a deletion marker, and no log message says that a MERGE was overridden.

The guest shows the problem best. GuestIterable adds userService.guest to the id matches whatever UUID the local guest carries, and its comment says the guest is therefore always tagged MERGE. That holds only until an alias resolves to the same user. I know that RingUser.kt passes MergeIterable.guest(remoteUser) straight into RingUserMerger().merge, so a wrong marker on the guest probably reaches the merging code directly.

Take a remote guest with id "g-new" and one alias "g-old" with action DELETE, where the local guest's hubUuid is "g-old". Under the present lines, the id lookup returns the guest because GuestIterable adds it, and the guest is tagged MERGE. The alias lookup should then resolve "g-old" to the same user and tag it DELETE. The result is one entity, the guest, marked DELETE. With the new view, the result is again just the guest, but its marker stays MERGE and a warning names the alias and the ignored action.

Now add a second alias "g-two" with action DELETE that resolves to a different local user who is not an id match. That user is marked DELETE both today and in the new view. The protection must cover id matches only, because deleting leftover duplicates is presumably the reason aliases carry a DELETE action at all. For the same reason I rule out ignoring DELETE aliases wholesale.

The simplest-looking fix is to swap the order and run the alias lookup first, so that the id lookup writes last. That would change the markers of every existing caller, and it would also change the order of the returned sequence, because union keeps the order of first occurrence. Neither is acceptable as a silent change, so the new behaviour has to be something the caller asks for.

A constructor flag would work too, but it would have to pass through every factory and every nested subclass, all of which would only forward it. I prefer a method on the base class, keepingIdMatches(), which returns an Iterable over the same lookups. Every factory result then offers it without changing its own signature, and no mutable switch is left on the object. The body of iterator() moves into a private resolve function with a keepIdMatches parameter, and iterator() passes false. The one thing to check before a caller adopts the view is the parameter type of merge, since the view is an Iterable and not a MergeIterable.

Inside resolve, I hold the id matches in byId and hand linkedByAliases either that collection as a set or an empty set. With the empty set, no entity is ever protected, so the alias action is written exactly as before, including the fallback to MERGE when the action is missing. Membership in the set relies on entity equality, which union and distinct already rely on here. A protected entity is still returned from linkedByAliases, so the combined sequence is the same in both modes. The new warning appears only when the ignored action differs from MERGE, because otherwise nothing is lost.

Markers outlive the iteration, so mixing the two modes needs care. Each pass repeats the lookups and writes markers again. A pass through the view after a plain pass restores MERGE on id matches, while a plain pass after the view applies the alias actions once more. A caller that wants the protection must therefore use the view for its last pass, and I say so in the KDoc. The header comment and the guest comment also need correcting, because both say "always tagged MERGE" without mentioning that an alias action can overwrite that marker.

A test should use an entity linked both by id and by a DELETE alias. It should expect DELETE after plain iteration, MERGE after iterating keepingIdMatches(), and the same entities in the same order from both. A second entity reached only through a DELETE alias should end up as DELETE in both modes. The guest case with a differing UUID deserves its own test, as does an alias with no action, which should still give MERGE and the existing warning.

@@ -1,9 +1,11 @@
 /*
  * Collects the local entities that match one Hub entity and tags each with a merge marker in a
  * shared marker map as it is found. Iteration looks up entities linked by the Hub id, which are
- * always tagged MERGE, and entities linked by each alias, which are tagged with that alias's
- * action, then returns both as one distinct sequence. Subclasses supply the two lookups. Markers
- * stay set after iteration, so they can be read later with shouldBeMerged or shouldBeDeleted.
+ * first tagged MERGE, and entities linked by each alias, which are then tagged with that alias's
+ * action, and returns both as one distinct sequence. keepingIdMatches gives the same sequence but
+ * leaves entities linked by the Hub id tagged MERGE whatever their aliases say. Subclasses supply
+ * the two lookups. Markers stay set after iteration, so they can be read later with shouldBeMerged
+ * or shouldBeDeleted.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -26,17 +28,29 @@
 import mu.KLogging
 
 abstract class MergeIterable<T : XdEntity>(private val hubEntity: IdItem, private val type : String) : Iterable<T> {
-    override fun iterator(): Iterator<T> {
-        // The id lookup runs first, so an entity found both by id and by an alias ends up with the
-        // alias action, e.g. an alias with action DELETE overwrites the earlier MERGE.
-        val resolved = linkedById().union(linkedByAliases()).distinct()
+    override fun iterator(): Iterator<T> = resolve(keepIdMatches = false).iterator()
+
+    /**
+     * The same entities in the same order as plain iteration, but an alias action never replaces
+     * the MERGE marker of an entity that is also linked by the Hub id. Each iteration repeats the
+     * lookups and sets the markers again, so a later plain iteration applies the alias actions.
+     */
+    fun keepingIdMatches(): Iterable<T> = Iterable { resolve(keepIdMatches = true).iterator() }
+
+    private fun resolve(keepIdMatches: Boolean): List<T> {
+        // The id lookup runs first, so in plain iteration an entity found both by id and by an
+        // alias ends up with the alias action, e.g. an alias with action DELETE overwrites the
+        // earlier MERGE.
+        val byId = linkedById()
+        val protectedMatches: Set<T> = if (keepIdMatches) byId.toSet() else emptySet()
+        val resolved = byId.union(linkedByAliases(protectedMatches)).distinct()
 
         if (hubEntity.aliases.isNotEmpty()) {
             logger.debug { "Received aliases for ${hubEntity.format()}: ${hubEntity.aliases.map { "${it.id} - ${it.action}" }}" }
             logger.debug { "Resolved local entities for ${hubEntity.format()}: ${resolved.map { "${it.entityId} - ${it.getMergeMarker()}" }}" }
         }
 
-        return resolved.iterator()
+        return resolved
     }
 
     private fun linkedById(): Iterable<T> {
@@ -45,15 +59,23 @@
                 .onEach { it.setMergeMarker("MERGE") }
     }
 
-    private fun linkedByAliases(): Iterable<T> {
+    private fun linkedByAliases(protectedMatches: Set<T>): Iterable<T> {
         // Null aliases give an empty list. Aliases with no local match are dropped by mapNotNull.
-        // A missing action falls back to MERGE after a warning.
+        // A missing action falls back to MERGE after a warning. A protected match keeps its marker
+        // but is still returned, and an alias action other than MERGE is reported as ignored.
         return hubEntity.aliases?.mapNotNull {
             resolvedFirstByUuid(it.id).also { local ->
                 if (it.action == null) {
                     logger.warn("Alias ${it.id} for ${hubEntity.format()} has no action defined. Defaulting to 'MERGE'.")
                 }
-                local?.setMergeMarker(it.action ?: "MERGE")
+                val action = it.action ?: "MERGE"
+                if (local != null && local in protectedMatches) {
+                    if (action != "MERGE") {
+                        logger.warn("Ignoring action '$action' of alias ${it.id} for ${hubEntity.format()}: the local entity is also linked by the Hub id.")
+                    }
+                } else {
+                    local?.setMergeMarker(action)
+                }
             }
         } ?: emptyList()
     }
@@ -89,8 +111,9 @@
 
     class GuestIterable(hubUser: User) : UserIterable(hubUser) {
         override fun resolveAllByUuid(uuid: String): List<XdUser> {
-            // The guest is added to the id matches, so it is always tagged MERGE. distinct keeps
-            // it once if it already matched the UUID.
+            // The guest is added to the id matches, so it is tagged MERGE unless an alias action
+            // overwrites that, which keepingIdMatches prevents. distinct keeps it once if it
+            // already matched the UUID.
             return (super.resolveAllByUuid(uuid) + userService.guest.toXd<XdUser>()).distinct()
         }
     }
